The recipe details screen only accepts a rating written as a whole number. A rating such as "3.5" makes the screen fail while opening, and so does a recipe launched without any rating at all. Ratings with half stars are common for recipes, and one bad or missing value should not keep someone from reading the recipe. The screen should accept whole and decimal star ratings. When the rating is missing or unreadable it should still open, with both bars empty. Neither bar should be asked to show more stars than it has, or fewer than none.

Right now onCreate reads the "rating" string extra and passes it through Integer.parseInt twice, once for ratingBar and once for customRatingBar. The comment above those calls already admits the weakness: a decimal or missing value throws NumberFormatException and onCreate stops. Integer.parseInt(null) throws that exception too, so both the "3.5" case and the missing-extra case bring the activity down before the user sees anything. RatingBar takes a float, so the whole-number limit comes only from how the string is parsed. The widget itself has no such limit.

I want one small piece of parsing that turns the extra into a star count. It accepts "3" and "3.5" alike, and it treats anything it cannot read as "no rating". I'll use Float.parseFloat because it reads both forms. I'll trim the string first, so a stray space from whoever builds the intent doesn't count as garbage. Null, an unparsable string, NaN and negative numbers all give a NO_RATING constant of 0f, which leaves the bars empty. That says honestly that there is no rating, and it does not invent a value. I could catch the exception inline around the two setRating calls, but then the fallback logic would be spread across both calls. A separate parseRating method keeps onCreate readable and gives the behaviour one place to live, so a test can exercise it directly.

I keep the upper bound separate from parsing because the two bars may be set up with different star counts in the layout. The header comment says they get the same value, and they still do, except that each one is capped with Math.min at its own getNumStars(). A rating of "7" on a five-star bar then shows five stars, and nothing out of range is handed to the bar. Infinity, which Float.parseFloat also accepts, falls into the same cap. The intentRatingExtra read stays as it is, so the "rating" key that MainActivity fills in when it builds the intent keeps its meaning. Every string that works today, an integer like "3", still gives the same number of stars.

With the old lines, "3" sets both bars to 3 and "3.5" throws NumberFormatException. A missing extra throws too, with the message naming null. With the new lines, "3" gives 3.0 on both bars and "3.5" gives 3.5. A missing extra or "abc" gives 0.0, and the rest of onCreate has already filled the name, text, ingredients, description, time and image. "-2" used to reach setRating as -2. Now it becomes 0. Whether the half star is actually drawn depends on the bar's step size. The RatingBar default is half a star, but the layout for these two bars probably needs a check to make sure neither overrides it with a whole step.

The time and image handling have their own weaknesses: "null min." text, and Uri.parse on null. I'm leaving them alone because they are separate behaviours and this change is about ratings. Their comments stay accurate. Only the rating comment becomes false, so I rewrite it to describe the accepted forms and the per-bar cap. I also extend the class header comment to say that decimal ratings are accepted and a missing or unreadable one leaves both bars empty.

A test should pin down parseRating for "3" giving 3.0, "3.5" giving 3.5, " 4 " giving 4.0, and null, "abc", "NaN" and "-1" giving 0.0. At the activity level it should launch the details screen with "rating" set to "4.5" and check that getRating() on both bars returns 4.5. It should launch once with no rating and check that the activity is created and both bars read 0. A rating above the star count should come back as exactly getNumStars() for each bar.

The existing test that walks from the list to RecipyDetailsActivity probably passes an integer string. It should keep working unchanged, because integer strings give the same ratings as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one recipe from string extras on the launching intent. It fills name, text,
  * ingredients, description, cooking time, an image URI and two rating bars that both get the same
- * value.
+ * value. The rating may be a whole or decimal number of stars; a missing or unreadable rating
+ * leaves both bars empty.
  */
 package com.main.recipe;
 
@@ -19,6 +20,8 @@
     TextView nameView,textView,ingView,descView,timeView;
     ImageView imageView;
     public Integer[] images = {R.drawable.recipe1,R.drawable.recipe2,R.drawable.recipe3,R.drawable.recipe4,R.drawable.recipe6,R.drawable.recipe7};
+    // Shown on both bars when the launching intent carries no usable rating.
+    static final float NO_RATING = 0f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +56,29 @@
         // The image extra must be a URI string, and Uri.parse throws when it is null.
         imageView.setImageURI(Uri.parse(intentImageExtra));
 
-        // The rating must be an integer string such as "3"; a missing or decimal value throws
-        // NumberFormatException here and stops onCreate.
-        ratingBar.setRating(Integer.parseInt(intentRatingExtra));
-        customRatingBar.setRating(Integer.parseInt(intentRatingExtra));
+        // The rating may be "3" or "3.5"; each bar is capped at its own number of stars.
+        float rating = parseRating(intentRatingExtra);
+        ratingBar.setRating(Math.min(rating, ratingBar.getNumStars()));
+        customRatingBar.setRating(Math.min(rating, customRatingBar.getNumStars()));
 
 
     }
+
+    // Turns the rating extra into a number of stars. Whole ("3") and decimal ("3.5") strings are
+    // accepted; a missing, unreadable, NaN or negative value gives NO_RATING.
+    float parseRating(String ratingExtra) {
+        if (ratingExtra == null) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(ratingExtra.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return NO_RATING;
+        }
+        return rating;
+    }
 }
